The three calls that change points conversion on RewardService are easy to mix up. Enabling conversion with an immediate convert and saving the auto conversion preference take the same request type and return the same type, so swapping one for the other compiles and may convert a member's points when only a preference was meant. A caller that holds a pending choice, for example behind a confirmation, must also remember separately which call to make. We want callers to express the intended conversion change as one typed value and submit it. Existing calls, endpoints and bodies must keep working unchanged.

RewardService has three functions that write conversion settings. enableConversionAndConvertPoints posts to the conversions path, enableDisableAutoConversion posts to the preferences path, and setConversionFlag posts to loyalty/rewards/points/conversion. The first two both take an EnableDisableAutoConversionRequest2, and all three return the same envelope around Any?. The existing comment on enableConversionAndConvertPoints already admits the consequence: the caller picks the behavior by method, not by payload.

That is a weak place to keep such a distinction. Judging by its name, one of the two functions converts points as part of the call, while the other only stores a preference. Nothing in the argument or in the result tells them apart, so the compiler accepts either one in place of the other. It also means that a request object cannot be passed around on its own, because whoever finally sends it has to know which function it was built for.

I want the intent and the body to travel together, so I introduce a sealed class, PointsConversionChange, with one subclass per write: EnableAndConvert, AutoConversionPreference and ConversionFlag. Each subclass holds exactly the request type its endpoint takes. A single function, submitConversionChange, maps each subclass to its endpoint. A Boolean such as "convert now" next to the request would be shorter, but it is just as easy to get wrong at the call site, and it has no room for setConversionFlag, whose request type is different.

I also considered giving the two functions distinct request types. Those request classes belong to another package and are probably used elsewhere, and a change there could alter what is serialized. Wrapping the request on our side avoids that, because the wrapper is never handed to Retrofit. Only change.request reaches the @Body parameter, so the JSON or other encoding of the body is the same as for a direct call.

The new function has to be an extension and not a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract function. A Kotlin interface function with a body can still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension compiles to a static function outside the interface, so it works under either setting and adds nothing that Retrofit has to parse.

Take a request r of type EnableDisableAutoConversionRequest2 that is meant only to save the preference. Today enableConversionAndConvertPoints(r) compiles just as well as enableDisableAutoConversion(r), and the mistaken call posts r to loyalty/digital/wellness/points/conversions. With the new entry point, submitConversionChange(PointsConversionChange.AutoConversionPreference(r)) posts r to loyalty/digital/wellness/points/preferences, and EnableAndConvert(r) posts the same r to the conversions path. Picking the wrong subclass is still possible, but the choice is made once, by name, where the request is built, and the value keeps it from there on.

The when expression has no else branch. Because the class is sealed and the result of when is returned, a fourth subclass without a branch fails to compile instead of falling into some default endpoint. The function catches nothing, so an HTTP or network failure reaches the caller exactly as it does from the direct call, and cancellation is not swallowed. The three direct functions stay public with the same signatures. RewardRepositoryImpl calls the history functions on this service, and those keep their signatures as well.

A test should use a fake RewardService that records which function was called and with which object. For each of the three subclasses it should check that exactly one function is called, that it receives the same request instance, and that its response is returned as it is. The cases for EnableAndConvert and AutoConversionPreference should share one request object, since that is the pair that can be confused. I also update the comments on both functions and the file header, so that a reader who lands on either function learns about its twin and about the typed entry point.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for loyalty user info, dashboard details, wellness points
  * conversion and transaction history. The token-only calls send their token as a form-encoded
  * field. The other calls send a request object as the body, and several of them return typed
- * payloads.
+ * payloads. Below the interface, PointsConversionChange and submitConversionChange put the three
+ * calls that change points conversion behind one typed entry point.
  */
 package com.eldenex.feature.reward.data.rest
 
@@ -41,7 +42,8 @@
 
     /**
      * Uses the same request type as enableDisableAutoConversion below, and the two differ only in
-     * the endpoint they post to, so the caller picks the behavior by method, not by payload.
+     * the endpoint they post to, so the payload alone does not show which of them is meant.
+     * Prefer submitConversionChange, where the type of the change names the intent.
      */
     @POST("loyalty/digital/wellness/points/conversions")
     suspend fun enableConversionAndConvertPoints(@Body request: EnableDisableAutoConversionRequest2): EldeNexResponse<Any?>
@@ -49,6 +51,11 @@
     @POST("loyalty/rewards/points/conversion")
     suspend fun setConversionFlag(@Body request: RewardsPointsConversionRequest2): EldeNexResponse<Any?>
 
+    /**
+     * Posts the auto conversion preference. The body has the same type as the one that
+     * enableConversionAndConvertPoints sends, so take care not to swap the two calls, or use
+     * submitConversionChange.
+     */
     @POST("loyalty/digital/wellness/points/preferences")
     suspend fun enableDisableAutoConversion(@Body request: EnableDisableAutoConversionRequest2): EldeNexResponse<Any?>
 
@@ -69,3 +76,30 @@
     @POST("loyalty/digital/wellness/points/transactions/details")
     suspend fun getPointsTransHistoryDetails(@Body request: PointsTransactionHistoryDetailsRequest): EldeNexResponse<PointsTransactionHistoryDetailsResponse>
 }
+
+/**
+ * One change to points conversion, together with the request body that its endpoint takes. Two of
+ * the changes share a request type, so the subclass says which of them is meant.
+ */
+sealed class PointsConversionChange {
+    /** Enables conversion and converts points in the same call. */
+    data class EnableAndConvert(val request: EnableDisableAutoConversionRequest2) : PointsConversionChange()
+
+    /** Saves the auto conversion preference. */
+    data class AutoConversionPreference(val request: EnableDisableAutoConversionRequest2) : PointsConversionChange()
+
+    /** Sets the conversion flag, the only change here with a request type of its own. */
+    data class ConversionFlag(val request: RewardsPointsConversionRequest2) : PointsConversionChange()
+}
+
+/**
+ * Sends the change to the endpoint that belongs to it and returns that endpoint's response as is.
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract function of the service interface.
+ */
+suspend fun RewardService.submitConversionChange(change: PointsConversionChange): EldeNexResponse<Any?> =
+    when (change) {
+        is PointsConversionChange.EnableAndConvert -> enableConversionAndConvertPoints(change.request)
+        is PointsConversionChange.AutoConversionPreference -> enableDisableAutoConversion(change.request)
+        is PointsConversionChange.ConversionFlag -> setConversionFlag(change.request)
+    }
